When an ad unit carries several stream frequency caps, an event is recorded under the first one only. The others never learn that the ad was shown, so anything relying on the tracked entries sees no activity for them. If that first cap has an empty id, the whole event is lost, even when a usable cap follows.

Please have each event count towards every stream cap of its ad unit that has an id, with the same time for all of them. Caps without an id, and missing elements in the cap list, should just be skipped. Callers will see more entries than before for such ad units.

The event handler looks through the ad unit's frequencyCapResponseInfoList, puts the first cap whose capType equals STREAM into a local called info, and breaks out of the loop. Everything after that works on this single cap: its id becomes the key, its streamCapDurationMillis goes into a new entry, and the event name and times are written to that entry. The class keeps state per cap id, yet the handler lets each event reach one id at most.

Nothing in the data says there can be only one stream cap. The field is a list, and the break is a choice to ignore the rest of it, not a consequence of there being no more. An ad unit with a short cap and a longer one has two limits that an impression ought to count against, and today the second limit simply has no record. Which of them gets tracked depends on list order alone, which is a poor basis for a decision about how often an ad appears.

Two examples show the gap. Take an ad unit with stream caps "a" (1000 ms) and "b" (5000 ms), and an EV_RENDERED event when the clock reads 10000. Under the present lines "a" gets an entry with both lastViewedTime and renderedTime at 10000, and "b" gets nothing. With the new lines both ids have an entry with those times, "a" created with 1000 and "b" with 5000. Now let the first stream cap have an empty id and the second be "b". Today info is the first cap, the empty-id check returns, and the event leaves no trace. After the change the empty id is passed over and "b" is recorded.

The smallest alternative would be to keep the single info variable and pick the first stream cap with a non-empty id. That repairs the second example but not the first, so I reject it. Collecting the matching caps into a temporary list and looping over that would work, but it builds a collection only to walk it once. I prefer to let the existing loop act on each match and move the per-cap work into a private method. The early return for an empty id then becomes a return from that method, which skips one cap instead of giving up on the event.

The clock needs a little care once several entries are written for one event. The present code calls System.currentTimeMillis() separately for lastViewedTime and for renderedTime, which hardly matters with one entry. Repeating that per cap could give sibling caps slightly different starting points for the same impression. I read the clock once before the loop and pass the value along, so all entries touched by an event agree, and when the event is EV_RENDERED the rendered time within an entry equals the viewed time. The difference from today is at most the moment between two calls.

Walking the whole list also means reaching elements that the break used to hide. A null element behind the first stream cap is harmless at present because the loop never gets there, whereas a plain full walk would throw on it and lose the caps after it. I therefore skip null elements. This also makes a null ahead of the first match harmless, where today reading its capType throws. A null capType keeps failing to match, since the constant stays on the left of equals.

Two stream caps in one list may share an id. The first creates the entry with its duration, and the second finds that entry and writes the same event and time again, so the result is what a single cap would give. The duration remains that of the first cap seen for the id, as it is now, and I reword the comment there because "first event" no longer describes the case precisely. The new method touches the shared map without taking the lock itself; its only caller is the synchronized handler, so I state that expectation in its description.

The visible effect is that such ad units now produce several entries, each with its own cap id and duration. Code that reads the entries probably looks them up by id or goes through them all, and should cope, but it is worth checking that nothing assumes one entry per ad. For ad units with exactly one stream cap the recorded ids and durations stay the same, and those without any still record nothing. The class and method descriptions both speak of a single cap in some way, so they need to change too.

Tests should pin down the two examples above, including that both entries carry an identical lastViewedTime. I would add a list mixing a stream cap with a cap of another type, where only the stream one is recorded, and a list with a null between two stream caps, where both are. A case with a repeated id should yield one entry with the first duration. Finally, an event other than EV_RENDERED should update lastViewedTime on every stream cap while leaving renderedTime untouched.

@@ -8,15 +8,17 @@
 import java.util.List;
 
 /**
- * Tracks the latest event and render times of ads that carry a stream frequency cap.
+ * Tracks the latest event and render times of ads that carry stream frequency caps.
+ * There is one entry per cap id, so an ad unit with several stream caps has several entries.
  */
 public class AdStateTracker {
     private static final String TAG = "asw";
     private final HashMap<String, AdStateEntry> adStates = new HashMap<>();
 
     /**
-     * Records the event under the first stream cap of its ad unit; null events, units without one,
-     * and empty cap ids are ignored.
+     * Records the event under every stream cap of its ad unit, with the same time for each.
+     * Null events and units without a stream cap are ignored; null caps and caps with an empty id
+     * are skipped without affecting the others.
      */
     public synchronized final void onAdEvent(AdResponseEvent event) {
         // Could be null ad responses, in that case, do nothing
@@ -24,39 +26,47 @@
             return;
         }
 
-        FrequencyCapInfo info = null;
         List<FrequencyCapInfo> caps = event.adObject.adController.adUnit.frequencyCapResponseInfoList;
-        if (caps != null) {
-            for (FrequencyCapInfo freqCap : caps) {
-                // The constant is on the left, so a null capType simply fails to match.
-                if (com.flurry.sdk.ads.ev.STREAM.equals(freqCap.capType)) {
-                    info = freqCap;
-                    break;
-                }
-            }
-        }
-
-        if (info == null) {
+        if (caps == null) {
             return;
         }
 
-        String adId = info.id;
+        // One clock reading for the whole event, so that all of its caps start counting together.
+        long now = System.currentTimeMillis();
+        for (FrequencyCapInfo freqCap : caps) {
+            // The whole list is walked, so a null element must not cost the caps behind it.
+            if (freqCap == null) {
+                continue;
+            }
+            // The constant is on the left, so a null capType simply fails to match.
+            if (com.flurry.sdk.ads.ev.STREAM.equals(freqCap.capType)) {
+                recordEvent(freqCap, event, now);
+            }
+        }
+    }
+
+    /**
+     * Records the event under a single stream cap, or does nothing if the cap has an empty id.
+     * Must be called with the lock on this tracker held.
+     */
+    private void recordEvent(FrequencyCapInfo cap, AdResponseEvent event, long now) {
+        String adId = cap.id;
         if (TextUtils.isEmpty(adId)) {
             return;
         }
         AdStateEntry entry = adStates.get(adId);
-        // The duration is taken from the first event for an id and never updated afterwards.
+        // The duration is taken from the first cap seen for an id and never updated afterwards.
         if (entry == null) {
-            entry = new AdStateEntry(adId, info.streamCapDurationMillis);
+            entry = new AdStateEntry(adId, cap.streamCapDurationMillis);
             adStates.put(adId, entry);
         }
 
         entry.lastEvent = event.eventType.an;
-        entry.lastViewedTime = System.currentTimeMillis();
+        entry.lastViewedTime = now;
 
         switch (event.eventType) {
             case EV_RENDERED:
-                entry.renderedTime = System.currentTimeMillis();
+                entry.renderedTime = now;
                 break;
             default:
                 break;
